When the channel collection report export hits a bad row, the failure gives no useful detail. A row whose currentDate is missing or shorter than a full date ends the export with a bare NullPointerException or StringIndexOutOfBoundsException. A failing statement query surfaces as whatever the persistence layer throws. In neither case does the error say which export, which page or which row was involved. The export should still fail on such data, but with a message that names the export type and the position. For bad dates it should also give the field and the offending value.

Today `listExportData` sets up paging with `PageHelper.offsetPage(start, limit, false)`, runs `listMapBySql` with the caller's select SQL, and returns early on an empty result. Otherwise it walks the rows with `list.stream().forEach`, replaces `currentDate` with `item.get("currentDate").toString().substring(0,10)`, and wraps each map with `DataExportItem.of`. The comment above that loop already admits the weakness: a null value, or one shorter than ten characters, throws there.

Those throws are the JDK's own. A missing `currentDate` gives a NullPointerException from calling `toString()` on null. A short value gives a StringIndexOutOfBoundsException that mentions only the bounds. Neither says that this is the channel collection export, which row of the overall export was bad, or what the value looked like. A query failure has the same problem one level up. It escapes with no note of the page (`start`, `limit`) or the export type. Async export jobs are usually looked at after the fact, so that context is what someone needs to find the bad record.

I want both failure points to carry context but keep failing. The loop already treats a bad date as fatal. Quietly passing a short value through, or blanking it, would change what ends up in the report, and the task does not ask for that. So the outcome stays "the export fails". Only the exception type and message improve. I use IllegalStateException. It needs no import and describes the situation well, since the stored data does not match what the report expects.

For the date, I move the conversion into a small private helper that takes the raw value and the row's absolute position. It throws with a clear message when the value is null or shorter than the date length, and returns the first ten characters otherwise. Giving the field name and the length of ten their own constants means the check, the substring and the messages cannot drift apart. The loop becomes an indexed `for` instead of `stream().forEach`, because the message needs the row position. `start` is the offset handed to PageHelper, so `start + i` is the zero-based row across the whole export, and I report it as `start + i + 1` so people read it one-based. The stream also served no purpose here, since it only performed side effects into `results`.

For the query, I wrap only the `listMapBySql` call in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the export type, `start` and `limit`, and keeps the original as the cause so the root error is not lost. `PageHelper.offsetPage` must stay right before that call with no other query in between. The try block adds no query, so paging still applies to the mapper call. I adjust the comment so it describes this correctly.

Some examples. A row with `currentDate` as the string "2023-05-01 08:30:00" gives "2023-05-01" today and the same after the change, because the length check passes and the substring is identical. A timestamp whose `toString()` is "2023-05-01 08:30:00.0" also comes out as "2023-05-01" both times. A value "2023-5-1" (eight characters) on the third row of a page starting at offset 200 now throws a StringIndexOutOfBoundsException about begin 0, end 10, length 8. After the change it throws an IllegalStateException saying that row 203 of the `channelCollectExport` export has an unrecognized currentDate '2023-5-1'. A row with no `currentDate` at all goes from a NullPointerException to an IllegalStateException saying that row is missing currentDate.

Callers will notice one thing: the exception types change. Code that catches NullPointerException or StringIndexOutOfBoundsException specifically, or the persistence layer's exception types directly, would no longer match. The original query exception is still reachable as the cause. The controller that holds this handler probably just starts the export and lets the base handler record failures, but that still has to be checked. Successful exports give exactly the same items in the same order. The empty-result early return, the getters and the export type key are untouched.

Edge cases I considered: the check is `length() < DATE_LENGTH`, so a value of exactly ten characters passes and is returned whole, as before. A non-string value such as a `java.sql.Date` whose `toString()` is ten characters passes too. I do not try to validate that the ten characters really form a date, because the current code never did, and that would turn into a parsing feature rather than better errors. I also leave `param` itself alone. A null param would fail at `param.getSelectSql()` inside the try block and be rethrown as the query-failure IllegalStateException, and that is not specific to this report.

A test should pin down four things. The first is the normal truncation of a datetime string. The second is that exactly ten characters pass unchanged. The third is that a null `currentDate` and a short one each raise IllegalStateException with the one-based absolute row number computed from `start`. The fourth is that a mapper failure is rethrown with `start`, `limit` and the export type in the message and the original exception as cause.

@@ -35,14 +35,25 @@
     @Resource
     private SoFinancialStatementsMapper soFinancialStatementsMapper;
 
+    /** 日期字段名 */
+    private static final String CURRENT_DATE_KEY = "currentDate";
+    /** yyyy-MM-dd 的长度 */
+    private static final int DATE_LENGTH = 10;
+
 
     @Override
     public List<DataExportItem> listExportData(int start, int limit, DataExportParam param) {
-        // Paging applies to the next query on this thread, so this call stays directly before the
-        // mapper call.
+        // Paging applies to the next query on this thread, so no other query may run between this
+        // call and the mapper call below.
         PageHelper.offsetPage(start, limit, false);
         List<DataExportItem> results = Lists.newArrayList();
-        List<Map<String, Object>> list = soFinancialStatementsMapper.listMapBySql(param.getSelectSql(), param.getParameters());
+        List<Map<String, Object>> list;
+        try {
+            list = soFinancialStatementsMapper.listMapBySql(param.getSelectSql(), param.getParameters());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Query failed for export " + getExportType()
+                    + " (start=" + start + ", limit=" + limit + ")", e);
+        }
 
         // Returns early on a null or empty result, with the list still empty.
         if (CollectionUtils.isEmpty(list)) {
@@ -50,16 +61,33 @@
         }
 
         // currentDate keeps only its first ten characters, so a string form like yyyy-MM-dd
-        // HH:mm:ss becomes yyyy-MM-dd; a null value, or one shorter than ten characters, throws
-        // here.
-        list.stream().forEach(item -> {
+        // HH:mm:ss becomes yyyy-MM-dd; a null value, or one shorter than ten characters, fails
+        // with an IllegalStateException naming the row and the value.
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
             //日期转换
-            item.put("currentDate", item.get("currentDate").toString().substring(0,10));
+            item.put(CURRENT_DATE_KEY, toDatePart(item.get(CURRENT_DATE_KEY), start + i));
             results.add(DataExportItem.of(item));
-        });
+        }
         return results;
     }
 
+
+    /**
+     * 截取日期部分(yyyy-MM-dd), rowIndex 为整个导出中从0开始的行号
+     */
+    private String toDatePart(Object value, int rowIndex) {
+        if (value == null) {
+            throw new IllegalStateException("Export " + getExportType() + ": row " + (rowIndex + 1)
+                    + " is missing " + CURRENT_DATE_KEY);
+        }
+        String text = value.toString();
+        if (text.length() < DATE_LENGTH) {
+            throw new IllegalStateException("Export " + getExportType() + ": row " + (rowIndex + 1)
+                    + " has unrecognized " + CURRENT_DATE_KEY + " '" + text + "'");
+        }
+        return text.substring(0, DATE_LENGTH);
+    }
 
     @Override
     protected IDataStorage getDataStorage() {
